The rules page ignores what happens to the screen around it. When the screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, the long rules text loads again from the top and the reader has to find their place again. The page is also never told that the screen has gone to the background, and its web view is never released when the screen closes. The reader should return to the same part of the text, the page should rest while out of view, and closing the screen should free it.

The screen takes its web view from binding.mWebView inside initViews, configures it and fills it. That reference is a local variable, so nothing afterwards acts on the view. The header comment tells the same story: it describes the background, the bridge, the client and the two ways of loading the page, and says nothing about what happens to the page later on.

The most visible effect is the lost reading position. When Android rebuilds an activity, a new web view is created and the rules are loaded into it afresh. The view hierarchy's own saved state does not carry a web view's scroll offset, so the page opens at the top. Rules are a long read, and someone who turns the phone halfway through has to search for the paragraph again.

The other two gaps are quieter. A WebView has its own onPause and onResume, which an activity is expected to forward, and a destroy that should follow its removal from the view tree. I want all three handled together, because they share one need: a reference to the page that outlives initViews, and activity callbacks that use it. A field, ruleWebView, assigned next to the existing local, is enough for that.

For the position I store a proportion and not a pixel offset. Pixels are wrong as soon as the width changes, since the text then wraps differently and the page has another height. Say the page is 6000 pixels high in portrait and the reader is at 1500. At present the rebuilt page shows offset 0. With the proportion, 0.25 goes into the saved state, and if the page is 4000 pixels high in landscape, the reader lands at 1000. That is not the exact same line, but it is the same part of the rules.

The bottom needs a limit. With a landscape page of 4000 pixels and a viewport of 1000, the lowest offset is 3000, so the proportion is 0.75. Back in a 6000 pixel portrait page that asks for 4500, while a 2000 pixel viewport allows only 4000. Taking the smaller of the two values keeps the end of the rules on screen without blank space under it. If the page fits the viewport completely, the target is not positive and I leave the scroll alone.

Timing is the hard part, because scrolling before the page has a height does nothing useful. WebView's own saveState and restoreState look tempting, but they concern navigation history and do not promise display data such as the scroll offset, and this page is built from a string. Hooking the end of loading in RuleWebViewClient would be natural, yet that class probably has its own handling there and I would have to check that it can be extended. Installing a WebChromeClient only for progress would also change how script dialogs behave. So I ask the view itself: every 50 milliseconds I look at getProgress and getContentHeight, and act once progress is 100 and the height is not zero.

That check runs only while there is a position to restore and only while the screen is resumed. onResume starts it and onPause removes the pending callback, so it cannot fire on a destroyed view. A first visit has no saved state, pendingPosition stays 0 and nothing is scheduled. If the page never reaches a height, the check keeps repeating while the screen is in front; it is cheap, and both sources are local assets, so I accept that.

There are two small races. The reader may start scrolling before the restore happens; then getScrollY is no longer 0 and I drop the stored position and leave the page where it is. Or the screen may be rebuilt a second time before the first restore is done; then the page is still at the top, and saving that would lose the place. For this reason onSaveInstanceState prefers pendingPosition when it is set and measures the page only otherwise.

Converting heights needs care. getContentHeight reports unscaled page units while getScrollY is in view pixels, so the height has to be multiplied by the current scale. getScale is deprecated but gives exactly this factor. Using the screen density would be wrong here, because the page is shown with a wide viewport fitted to the width, so its scale need not equal the density.

For the background I forward onPause and onResume to the view and do not touch pauseTimers. That call stops script timers in every web view of the process, which is too much for one screen to decide. The per-view call pauses animations and similar work as far as it safely can, though it does not promise to stop scripts. On closing I take the view out of its parent first and then destroy it, before super.onDestroy runs. The null check there covers a screen that ends before initViews has set the field.

I make the overrides public and final like the other methods of the class. Java allows widening a protected callback, so this works whether BaseActivity keeps them protected or not. What still has to be checked is that BaseActivity does not declare any of them final, and that it calls initViews during onCreate, which is probably so. Callers are unaffected: the screen is still started with a plain Intent, and UNUSED_INDEX, which the bridge reads, stays as it is.

A test on a device or emulator should scroll to the middle, recreate the activity and expect roughly the same proportion of the page at the top. It should also cover the bottom going from landscape to portrait, a first opening that stays at offset 0, and two quick recreations in a row. One thing is worth confirming by hand: the approach assumes that the document itself scrolls within the web view. If the rules sat in an inner scrolling element, getScrollY would remain 0 and the page would open at the top as it does now.

@@ -4,11 +4,15 @@
  * bridgeHost, is exposed to page scripts as jsBridge. A RuleWebViewClient is set as the view's
  * client. The page HTML comes from EncryptedAssets.injectHelpScript and is loaded with the assets
  * folder as its base URL. If that throws, the plain help HTML file is loaded from assets instead.
+ * The WebView is paused and resumed with the activity and destroyed with it. The reading position
+ * is saved as a proportion of the page height and restored once a recreated page has loaded.
  */
 package com.lanbetec.tools.mvp.ui.activity.prize_pool_details;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,6 +37,19 @@
  */
 public class PrizePoolDetailsRuleActivity extends BaseActivity<ActivityPrizePoolDetailsRuleBinding, PrizeDetailsViewModel> {
 
+    private static final String STATE_READING_POSITION = "rule_reading_position";
+    private static final long RESTORE_CHECK_DELAY_MS = 50;
+
+    private WebView ruleWebView;
+    // Proportion of the page height still to be scrolled to, or 0 when nothing is pending.
+    private float pendingPosition;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadingPosition();
+        }
+    };
+
     public static final int UNUSED_INDEX;
 
     static {
@@ -52,6 +69,7 @@
     @Override
     public final void initViews() {
         WebView webView = binding.mWebView;
+        ruleWebView = webView;
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = webView.getSettings();
         // A wide viewport with overview mode fits the page width to the screen.
@@ -101,8 +119,71 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is not restored yet is still the one the reader wants.
+        outState.putFloat(STATE_READING_POSITION, pendingPosition > 0 ? pendingPosition : readingPosition());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        ruleWebView.onResume();
+        if (pendingPosition > 0) {
+            ruleWebView.post(restoreTask);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        ruleWebView.removeCallbacks(restoreTask);
+        ruleWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (ruleWebView != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) ruleWebView.getParent()).removeView(ruleWebView);
+            ruleWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final PrizeDetailsViewModel createViewModel() {
         return new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(PrizeDetailsViewModel.class);
     }
 
+    // getContentHeight() is unscaled, while scroll offsets are in view pixels.
+    private int pageHeight() {
+        return Math.round(ruleWebView.getContentHeight() * ruleWebView.getScale());
+    }
+
+    private float readingPosition() {
+        int pageHeight = pageHeight();
+        return pageHeight > 0 ? (float) ruleWebView.getScrollY() / pageHeight : 0f;
+    }
+
+    private void restoreReadingPosition() {
+        if (ruleWebView.getProgress() < 100 || ruleWebView.getContentHeight() == 0) {
+            ruleWebView.postDelayed(restoreTask, RESTORE_CHECK_DELAY_MS);
+            return;
+        }
+        int pageHeight = pageHeight();
+        int target = Math.min(Math.round(pendingPosition * pageHeight), pageHeight - ruleWebView.getHeight());
+        pendingPosition = 0f;
+        // A reader who has already scrolled is left where they are.
+        if (target > 0 && ruleWebView.getScrollY() == 0) {
+            ruleWebView.scrollTo(ruleWebView.getScrollX(), target);
+        }
+    }
+
 }
